An action's attributes can only be supplied or read as one whole map. Someone who wants a single extra attribute has to build a map first, or take the one the action holds, which is null until something is set and may belong to other code. Provide a way to put in, look up and take out one attribute at a time, working on a fresh action as well as one that was given a map. A map that a caller handed over must never be altered by this. Code that sets or reads the whole map keeps working as now.

The attributes of an action live in `mAttributes`, which starts as null. `setAttributes` stores whatever map it is given, by reference, and `getAttributes` returns that same reference. That is the entire interface to them. The label and the intent are single values, so a plain setter suits them, but attributes are a collection of named strings and the natural operation on such a collection is to touch one entry.

Today a provider that wants one attribute on a fresh action has two routes. It can create a map, fill it and pass it in, which is fine but wordy. Or it can write `getAttributes().put("a", "1")`, which looks reasonable and fails with a `NullPointerException`, because the field is still null. With single-entry access, `addAttribute("a", "1")` on the same fresh action leaves `getAttributes()` returning a map that holds just a=1.

The second example is an action that already has a map. Suppose the caller passes `Collections.singletonMap("a", "1")` and some later code wants to add b=2. Going through `getAttributes().put("b", "2")` throws `UnsupportedOperationException`, since the action hands back the very map it was given. If the map is an ordinary `HashMap` the put succeeds, but it also changes the caller's object, and if that object serves two actions, both of them gain the attribute. Under the new code `addAttribute("b", "2")` gives this action a=1 and b=2, while the singleton map still has only a=1.

So the real design question is who owns the map. The simplest `addAttribute` would create a map when the field is null and otherwise put straight into whatever is there. I reject that because it carries both faults of the second example into a method that looks safe. A provider that keeps one constant map of defaults for many actions would find it growing in places it never touched.

The opposite extreme is to copy in `setAttributes`. That is clean, but it changes present behaviour: the comment there says that the caller's later changes to the map are seen, and somebody may set the map first and fill it afterwards. I keep that promise for everyone who uses only the existing pair of methods. The copy happens at the first moment the action itself has to change the contents, and not before.

That needs one bit of state, because a non-null `mAttributes` alone does not say whether the map came from outside. I add `mOwnsAttributes`, false at the start and false again after every `setAttributes`. A private helper, `ownAttributes`, returns at once when the flag is true; otherwise it makes a new map, filled from the current one if there is one, and sets the flag. Repeated adds therefore copy at most once for each map that is handed in.

The price is that the link to the caller's map ends at that point. If a caller sets a map, adds b=2 through the action and then puts c=3 into its own map, the action does not see c. I think this is the only sensible reading, since two diverging sets of entries cannot both be followed, but it is a rule people have to know. It goes into the description of `setAttributes`, and the comment in its body has to be reworded too, because on its own it would now promise too much.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller may hand in a map with a meaningful iteration order, and a plain hash map could shuffle it merely because one attribute was added. The card manager reads the attributes through `getAttributes` when it stores an action, probably by walking the entries, so keeping the order stable is a cheap courtesy. Special lookup rules, such as those of a `TreeMap` with a case-insensitive comparator, do not survive the copy; I accept that for plain string names.

Taking an attribute out follows the same ownership rule with one refinement. If there is no map, or the name is not in it, `removeAttribute` returns without doing anything. Without that check, removing a name that was never there would turn a null result from `getAttributes` into an empty map, or cut the link to the caller's map for no gain. When the last entry is taken out, the result is an empty map and not null; going back to null would make the outcome depend on history in a way that is hard to describe.

Looking one up is simple: `getAttribute` returns null when there are no attributes at all and otherwise whatever the map returns for the name. It does not distinguish a missing name from a name stored with a null value, which is how `Map.get` behaves as well. I do not validate names or values, because `setAttributes` takes any map as it is and the allowed names depend on the card type, which this class does not know.

Existing users are unaffected. The card parser hands over a complete map with `setAttributes`, and for it the stored reference and the returned reference are the same as before. `getAttributes` keeps its signature and still returns null when nothing has been supplied, which I now state in its description. One sharing case remains by design: if the map from one action's `getAttributes` is passed to another action after the first has made that map for itself, the second holds it by reference and sees what the first adds later, just as with any other map that is handed in. The class description also gets a line in its example and a short paragraph, since that is where a provider author starts reading.

A test should pin down the ownership rule above all. Adding to a fresh action yields the one entry; adding after an unmodifiable map succeeds and leaves that map alone; two actions given one map do not affect each other when one of them adds. Without any add or remove, `getAttributes` must return the identical object that was set, and a later put by the caller must show. Removing an unknown name must keep both the null and the identity, and a second `setAttributes` must replace everything added so far without altering the new map on the next add.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,12 @@
  *     CardAction temp_Action = new CardAction(CardAction.ACTION_SERVICE);
  *     temp_Action.setLabel("Go");
  *     temp_Action.setData(intent);
+ *     temp_Action.addAttribute("attribute_name", "attribute_value");
  * }</pre></blockquote>
+ * 
+ * <p>
+ * Attributes can be given all at once with setAttributes, or one at a time with addAttribute. <br>
+ * A map passed to setAttributes is never modified by this class.
  * 
  * @see android.content.Intent
  *
@@ -38,6 +44,8 @@
     private String mLabel = null;
     private Intent mData = null;
     private Map<String, String> mAttributes = null;
+    // True once mAttributes is a map created by this class, false while it is the caller's map.
+    private boolean mOwnsAttributes = false;
 
     /**
      * Constructor for the CardAction with action type
@@ -108,16 +116,73 @@
      * Each card type should have unique attributes list. <br>
      * You should understand the attributes of the card you are going to use. 
      * 
+     * <p>
+     * This replaces all present attributes, including those added one at a time. <br>
+     * The map is used as it is until addAttribute or removeAttribute has to change it. From then on
+     * the action works on its own copy and no longer follows the given map.
+     * 
      * @param    attributes      Card action attributes
      */
     public void setAttributes(Map<String, String> attributes)
     {
-    	// Held by reference, so the caller's later changes to the map are seen here.
+    	// Held by reference, so the caller's later changes to the map are seen here until
+    	// ownAttributes takes a copy.
     	mAttributes = attributes;
+    	mOwnsAttributes = false;
+    }
+
+    /**
+     * Add one card action attribute. <br>
+     * An attribute that already has this name gets the new value.
+     * 
+     * @param key      attribute name
+     * @param value    attribute value
+     */
+    public void addAttribute(String key, String value)
+    {
+        ownAttributes();
+        mAttributes.put(key, value);
+    }
+
+    /**
+     * Remove one card action attribute. <br>
+     * Nothing happens if there is no attribute with this name.
+     * 
+     * @param key    attribute name
+     */
+    public void removeAttribute(String key)
+    {
+        // Without a matching entry the present map stays in use, and no copy is made.
+        if (mAttributes == null || !mAttributes.containsKey(key))
+        {
+            return;
+        }
+        ownAttributes();
+        mAttributes.remove(key);
+    }
+
+    /**
+     * Make sure that mAttributes is a map which this class may modify.
+     */
+    private void ownAttributes()
+    {
+        if (mOwnsAttributes)
+        {
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the map it is filled from.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (mAttributes != null)
+        {
+            attributes.putAll(mAttributes);
+        }
+        mAttributes = attributes;
+        mOwnsAttributes = true;
     }
     
     /**
      * Get card action attributes. <br>
+     * The result is null if no attributes have been set or added. <br>
      * 
      * @return    Card action attributes
      */
@@ -125,4 +190,15 @@
     {
     	return mAttributes;
     }
+
+    /**
+     * Get the value of one card action attribute. <br>
+     * 
+     * @param key    attribute name
+     * @return    attribute value, or null if there is no attribute with this name
+     */
+    public String getAttribute(String key)
+    {
+        return mAttributes == null ? null : mAttributes.get(key);
+    }
 }
